Each level part keeps its coins in a fixed table of 180 entries. The end of the used entries is marked by a sentinel value that `init`, `update`, `draw`, `doHit` and `magneticEffect` each have to maintain or check. That bookkeeping breaks at the edges.

A part with more than 180 coins runs off the end of the table while loading. A Muffel that throws a poison carrot into a full table also writes past the last entry and crashes the game.

Coin storage should never overflow. Freed entries should be reused. When the table is full, extra coins should simply be left out instead of crashing.

The coin table of a level part is a fixed two-dimensional array, `m_coin_data`, with MAX_TEXTURES (180) rows. Nothing records how many rows are in use. Instead, `init` writes COIN_TERMINATION into the row after the last coin, and every loop runs up to MAX_TEXTURES and stops when it meets that value. Removed coins are turned into COIN_EMPTY and skipped. It is a sentinel-terminated list living inside a fixed array, and every place that touches the list has to respect the sentinel by hand.

The first weak spot is `init`. It walks all FIELD_COLUMNS*FIELD_ROWS = 15*24 = 360 cells and, for every cell whose COIN_ANIMS entry is not COIN_EMPTY, writes into `m_coin_data[coin_index]` and increments `coin_index`. There is no bound check inside the loop. The only check is after the loop, before the terminator is written. A part with 181 or more coins therefore writes to index 180 and throws an ArrayIndexOutOfBoundsException. A densely filled part is well within what the 360-cell field allows.

The second weak spot is the carrot throw in `update`. On frame 9, a Muffel searches for either an empty row or the terminator. If it takes the terminator row, it moves the marker one row down, but only when `num+1 < MAX_TEXTURES`. Take a part loaded with 179 coins. The terminator sits at row 179. The first throw takes row 179, and the terminator disappears because row 180 does not exist. From then on the table has no empty rows and no terminator. The next throw's search runs to `num == MAX_TEXTURES`, and the write to `m_coin_data[180]` crashes. The same happens for a part loaded with exactly 180 coins, where no terminator is ever written. The search also reuses `tex_id` as its scratch variable, which only works because the following `else if` is never reached in that branch.

The third awkwardness is the last-part branch of `init`. It loops MAX_TEXTURES times but writes only row 0 each pass, and a comment explains why that is still enough. It is harmless, but it shows how much the code leans on the sentinel.

Rather than patch each overflow separately, I want to replace the sentinel with an explicit count, `m_coin_count`. It says how many leading rows of `m_coin_data` are in use. Every loop then runs `i < m_coin_count` instead of `i < MAX_TEXTURES` with a sentinel break. COIN_EMPTY keeps its meaning as a freed row inside the used range. COIN_TERMINATION becomes unnecessary and goes away, since nothing outside this class can refer to a private constant.

Placement is handled in one place, `addCoin`. It first looks for a COIN_EMPTY row below `m_coin_count` and reuses it. Otherwise it appends at `m_coin_count` if that is still below MAX_TEXTURES. If the table is full, it returns -1 and writes nothing. Removal is handled by `removeCoin`, which marks the row COIN_EMPTY and then shrinks `m_coin_count` past any trailing empty rows. The used range then stays tight, and the draw, hit and update loops do not keep walking over dead rows at the end. The write to `m_coin_count` is the only place where the range can grow, and it is guarded by the capacity check. So no path can index past row 179 any more.

I considered a growable list instead of a fixed array. The other loops index `m_coin_data[i][...]` directly, and the class is built around plain arrays for a game loop that runs every frame. I prefer to keep the fixed table and its MAX_TEXTURES limit, and to make the limit safe rather than remove it. Growing the array on demand would also let a Muffel in a long session keep allocating. The existing cap is the natural ceiling.

With `addCoin`, `init` becomes simple. It resets `m_coin_count` to 0 first, which also clears the coins of the part this object showed before `setPosY` recycled it. In the last-part branch, that reset alone replaces the odd loop, and `bLastPart` is still set to true. The coin loop computes the same `x-w / 2`, `y-h / 2`, row-number frame and height as before and hands them to `addCoin`. When `addCoin` returns -1, the loop stops. The remaining cells are dropped, because a full table cannot take any of them either. Since the cells are visited row by row from the top, such a part keeps its first 180 coins in reading order, and the rest of it shows no coins.

In `update`, the whole search-and-terminator block collapses to a single `addCoin` call with ANIM_MUFFEL_CARROT, the thrown position, frame 0 and the carrot height. A full table just means that throw is skipped; the Muffel tries again on its next frame 9. The falling carrot that passes `m_height*2` now goes through `removeCoin(i)` instead of a bare COIN_EMPTY write. `doHit` uses `removeCoin(i)` for collected coins in the same way. Muffel bombs still stay, because that call sits behind the same `coin_anim != Texture.ANIM_MUFFEL` check.

Shrinking the count while a loop is running needs care. In both `doHit` and `update`, `removeCoin(i)` can only drop trailing empty rows. Any row above `i` that still holds a coin keeps the count above it, so the loop still reaches it. If everything from `i` upward is empty, the loop simply ends. In `update`, a carrot appended at the end is still visited later in the same pass, exactly as the old code processed the row it took from the terminator. A carrot that lands in a reused row below `i` waits for the next frame, which again matches the old first-free-slot behaviour.

Two examples show the difference. For a part with 200 coin cells, the present `init` throws on the 181st coin. The new one stores 180 coins, sets `m_coin_count` to 180 and returns normally. For a part of 179 coins with one Muffel, the present code survives the first throw but crashes on the second. With the new lines, the first throw fills row 179 and makes `m_coin_count` 180. The second throw finds no empty row, gets -1 and does nothing. Once any carrot falls out or a coin is collected, the next throw reuses that row.

For callers, nothing else changes. `doHit` returns the same bit masks and awards the same points. `draw` applies the same visibility test, and `magneticEffect` moves the same coins. `bLastPart` is set under the same condition. The constructors, the static loaders and `setPosY` are untouched. The only change a caller can notice is that overfull parts and full tables no longer throw.

Tests should pin down a few things. A part whose field holds more than 180 coins should construct, draw and `update` without an exception. A Muffel in a full table should keep updating without ever writing past the table. Collecting the last coin of a part should make later `doHit` calls return 0 for that spot. The existing `doHit` expectations of 0x0F and 0x04 for the same hero position should still hold. The last part should report `bLastPart` and draw nothing.

@@ -23,7 +23,6 @@
 
 	// Coin definition
 	private static final byte COIN_EMPTY 			= -1;
-	private static final byte COIN_TERMINATION 		= -2;
 	private static final byte COIN_POISON_CARROT 	= -3;
 
 	private static final byte COIN_ANIM 			= 0;	// current index of coin animation 
@@ -44,8 +43,10 @@
 	private int m_main_ypos;
 	private int m_part_ypos;
 
-	// Coin properties
+	// Coin properties: only the entries 0 .. m_coin_count-1 are in use, freed entries
+	// inside that range are marked with COIN_EMPTY and reused by addCoin()
 	private int m_coin_data[][] = new int[MAX_TEXTURES][COIN_DATA_NUM];
+	private int m_coin_count = 0;
 
 	/**
 	 * Init level part and place it at the given part position
@@ -94,28 +95,23 @@
 	 */
 	public void init()
 	{
-		int id, p, coin_index;
+		int id, p;
 		byte coin_tex;
+
+		// forget the coins of the previous part
+		m_coin_count = 0;
 
 		// check if last part
 		id = (m_main_ypos - m_part_ypos) / m_height;
 		if( id >= LEVEL_ORDER.length )
 		{
-			for( int i = 0; i < MAX_TEXTURES; i++ )
-			{
-				// Only entry 0 is written on every pass, which is enough to stop the draw, hit and
-				// update loops at once.
-				m_coin_data[0][COIN_ANIM] = COIN_TERMINATION;
-			}
+			// the last part stays without coins
 			bLastPart = true;
 			return;
 		}
 
 		// get right part id
 		p = LEVEL_ORDER[id];
-
-		// create next part of level
-		coin_index=0;
 
 		// check every part of level
 		int max = FIELD_COLUMNS*FIELD_ROWS;
@@ -129,23 +125,70 @@
 				int h = Texture.getHeight(coin_tex);
 				int x = (i % FIELD_COLUMNS)*m_field_step;
 				int y = (i / FIELD_COLUMNS)*m_field_step;
-				m_coin_data[coin_index][COIN_ANIM] 		= coin_tex;
+
 				// Coins are centred on their field point; / binds before -, so this is x minus
-				// half the width.
-				m_coin_data[coin_index][COIN_XPOS]  	= x-w / 2;
-				m_coin_data[coin_index][COIN_YPOS]  	= y-h / 2;
-				// The row number seeds the animation frame so rows start out of phase.
-				m_coin_data[coin_index][COIN_FRAME] 	= (i / FIELD_COLUMNS);
-				m_coin_data[coin_index][COIN_HEIGHT] 	= h;
-				coin_index++;
+				// half the width. The row number seeds the animation frame so rows start out
+				// of phase.
+				if( addCoin( coin_tex, x-w / 2, y-h / 2, (i / FIELD_COLUMNS), h ) < 0 )
+				{
+					// coin table is full, the rest of the part stays empty
+					break;
+				}
 			}
 		}
-
-		// end of coins
-		if( coin_index < MAX_TEXTURES )
-		{
-			m_coin_data[coin_index][COIN_ANIM] = COIN_TERMINATION;
-		}
+	}
+
+	/**
+	 * Store a coin in the first free entry of the coin table
+	 * @param anim texture of the coin
+	 * @param x x position of the coin inside the part
+	 * @param y y position of the coin inside the part
+	 * @param frame start frame of the coin animation
+	 * @param height height of the coin
+	 * @return index of the new coin or -1 if the coin table is full
+	 */
+	private int addCoin( int anim, int x, int y, int frame, int height )
+	{
+		int num;
+
+		// reuse a freed entry first
+		for( num=0; num < m_coin_count; num++ )
+		{
+			if( m_coin_data[num][COIN_ANIM] == COIN_EMPTY )
+			{
+				break;
+			};
+		};
+
+		// no freed entry, append a new one if there is still room
+		if( num == m_coin_count )
+		{
+			if( m_coin_count >= MAX_TEXTURES )
+			{
+				return -1;
+			};
+			m_coin_count++;
+		};
+
+		m_coin_data[num][COIN_ANIM]   = anim;
+		m_coin_data[num][COIN_XPOS]   = x;
+		m_coin_data[num][COIN_YPOS]   = y;
+		m_coin_data[num][COIN_FRAME]  = frame;
+		m_coin_data[num][COIN_HEIGHT] = height;
+		return num;
+	}
+
+	/**
+	 * Free a coin entry and shrink the used range by the free entries at its end
+	 * @param index index of the coin to remove
+	 */
+	private void removeCoin( int index )
+	{
+		m_coin_data[index][COIN_ANIM] = COIN_EMPTY;
+		while( m_coin_count > 0 && m_coin_data[m_coin_count-1][COIN_ANIM] == COIN_EMPTY )
+		{
+			m_coin_count--;
+		};
 	}
 
 	/**
@@ -154,15 +197,13 @@
 	public void draw( Canvas c )
 	{
 		int i, anim, x, y, f, h;
-		for( i=0; i < MAX_TEXTURES; i++ )
+		for( i=0; i < m_coin_count; i++ )
 		{
 			anim = m_coin_data[i][COIN_ANIM];
 			x    = m_coin_data[i][COIN_XPOS]+m_field_xoffset;
 			y    = m_coin_data[i][COIN_YPOS]+m_part_ypos+m_part_offset;
 			f    = m_coin_data[i][COIN_FRAME];
 			h    = m_coin_data[i][COIN_HEIGHT];
-			if( anim == COIN_TERMINATION )
-				break;
 			if( anim != COIN_EMPTY )
 			{
 				// Skips coins that are wholly below the game area or wholly above its top.
@@ -196,14 +237,12 @@
 		py = player_y + ((py2-py1) >> 1);
 
 		// found game coin?
-		for( i=0; i < MAX_TEXTURES; i++ )
+		for( i=0; i < m_coin_count; i++ )
 		{
 			anim = m_coin_data[i][COIN_ANIM];
 			x    = m_coin_data[i][COIN_XPOS]+m_field_xoffset;
 			y    = m_coin_data[i][COIN_YPOS]+m_part_ypos+m_part_offset;
 			h    = m_coin_data[i][COIN_HEIGHT];
-			if( anim == COIN_TERMINATION )
-				break;
 			if( anim != COIN_EMPTY )
 			{
 				// check if a bomb and ignore bomb
@@ -250,14 +289,12 @@
 		int py2 = py1 + Texture.getHitHeight(anim);
 
 		// found game coin?
-		for( i=0; i < MAX_TEXTURES; i++ )
+		for( i=0; i < m_coin_count; i++ )
 		{
 			coin_anim = m_coin_data[i][COIN_ANIM];
 			x         = m_coin_data[i][COIN_XPOS]+m_field_xoffset;
 			y         = m_coin_data[i][COIN_YPOS]+m_part_ypos+m_part_offset;
 			h         = m_coin_data[i][COIN_HEIGHT];
-			if( coin_anim == COIN_TERMINATION )
-				break;
 
 			// avoid invalid coins and coins below player
 			if( coin_anim != COIN_EMPTY && y <= py2 && y >= py1-h )
@@ -274,7 +311,7 @@
 					// remove coin? (bombs stay)
 					if( coin_anim != Texture.ANIM_MUFFEL )
 					{
-						m_coin_data[i][COIN_ANIM] = COIN_EMPTY;
+						removeCoin(i);
 					};
 
 					// optional behavior
@@ -326,11 +363,9 @@
 	public void update()
 	{
 		int tex_id;
-		for( int i=0; i < MAX_TEXTURES; i++ )
+		for( int i=0; i < m_coin_count; i++ )
 		{
 			tex_id = m_coin_data[i][COIN_ANIM];
-			if( tex_id == COIN_TERMINATION )
-				return;
 			if( tex_id != COIN_EMPTY )
 			{
 				// Frame wraps at the frame count of the texture, e.g. 10 frames run 0 to 9.
@@ -349,40 +384,11 @@
 					int x = m_coin_data[i][COIN_XPOS] + Texture.getWidth(tex_id);
 					int y = m_coin_data[i][COIN_YPOS] + (Texture.getHeight(tex_id) >> 1);
 
-					// throw the carrot bombs at frame 9
+					// throw the carrot bombs at frame 9 into a free entry,
+					// the throw is skipped while the coin table is full
 					if( m_coin_data[i][COIN_FRAME] == 9 )
 					{
-						int num;
-
-						// find free space
-						for( num=0; num < MAX_TEXTURES; num++ )
-						{
-							// found a free place?
-							tex_id = m_coin_data[num][COIN_ANIM];
-							if( tex_id == COIN_EMPTY )
-							{
-								break;
-							}
-
-							// not enough space, add a termination
-							if( tex_id == COIN_TERMINATION )
-							{
-								// Taking the terminator slot means the marker must move one slot
-								// down, if there is still room.
-								if( num+1 < MAX_TEXTURES )
-								{
-									m_coin_data[num+1][COIN_ANIM] = COIN_TERMINATION;
-								};
-								break; 
-							};
-						};
-
-						// initialize at free place the new poison carrot
-						m_coin_data[num][COIN_ANIM] = Texture.ANIM_MUFFEL_CARROT;
-						m_coin_data[num][COIN_XPOS] = x;
-						m_coin_data[num][COIN_YPOS] = y;
-						m_coin_data[num][COIN_FRAME] = 0;
-						m_coin_data[num][COIN_HEIGHT] = Texture.getHeight(Texture.ANIM_MUFFEL_CARROT);
+						addCoin( Texture.ANIM_MUFFEL_CARROT, x, y, 0, Texture.getHeight(Texture.ANIM_MUFFEL_CARROT) );
 					};
 
 				} else if( tex_id == Texture.ANIM_MUFFEL_CARROT )
@@ -392,7 +398,7 @@
 					// Carrots more than two part heights down are freed for reuse.
 					if( m_coin_data[i][COIN_YPOS] > m_height*2 )
 					{
-						m_coin_data[i][COIN_ANIM] = COIN_EMPTY;
+						removeCoin(i);
 					};
 				};
 			}
